The helper that sends a peripheral parser's commands and waits for the reply always gives the printer exactly one second. A slower peripheral, or one on a slow interface, answers after that second and is reported as a read failure. The wait also cannot be stopped: interrupting the thread is swallowed, and polling runs on to the end.

Callers should be able to choose how long to wait for the reply, with today's one second still the default. Interrupting the thread should end the wait promptly, release any port the thread opened itself, and still report a result to the callback.

Today `run` writes the parser's commands and then enters a loop guarded by `1000 >= System.currentTimeMillis() - startTime`. Each pass sleeps 10 ms, reads up to 1024 bytes, appends them one by one to a `List<Byte>`, copies the whole list into a fresh array and hands it to `mParser.parse`. The literal 1000 is the only wait the class knows. Neither constructor accepts anything that could change it, so a device that needs more than a second to produce its reply always falls through to the closing check and is reported as `ErrorReadPort` with code -1. The sleep sits in `catch (InterruptedException e) { // Do nothing }`. An interrupt is consumed and the loop keeps polling, so whoever owns the thread cannot cut a useless wait short, even though the wait holds `mLock` for its whole length.

I want the wait to be a per-instance value and the interrupt to mean "stop waiting". Both land in the same loop, so I am rewriting that loop rather than patching it in two places.

The wait cannot be a setter, because the thread is started right after construction and several of the existing fields are final. So it has to come in through the constructors. I keep both current constructors with their exact signatures, because `Communication` builds the name-based one with seven arguments and calls `start()` on it. Each of them now chains with `this(...)` to a new overload that takes `int responseTimeout`. They pass a `DEFAULT_RESPONSE_TIMEOUT` of 1000, so existing callers get the same one-second budget and the same boundary comparison as before.

In the port-taking overload the new parameter goes between `port` and `callback`. In the name-taking overload it goes after `context`, not next to `timeout`. Two adjacent ints, one of which is the port-open timeout, would be easy to swap by accident. The old and new name-based signatures also differ in arity, so no call becomes ambiguous.

A non-positive `responseTimeout` falls back to the default through a small static `normalizeResponseTimeout`, rather than throwing. Throwing from a constructor would turn a bad setting into a crash before the callback can report anything. A zero budget would also be odd in its own way: the loop would still run one pass, because less than a millisecond has elapsed when the condition is first tested.

The port-taking chain never assigns `mPortName`, so the javadoc on that field stays true. `run` still tells the two modes apart by that null, and the release block after the try is untouched. That means a cancelled wait on a port the thread opened from a name still releases it, and a caller-supplied port is still left open.

The polling moves into a private `waitForResponse()` that returns true only when the parser reports `Success`, and declares `StarIOPortException` so read failures still reach the existing catch in `run` and keep their own error codes. Back in `run`, true sets `Success` with code 0. False sets `ErrorReadPort`, and `errorCode` keeps its starting -1.

This replaces the old trick of checking whether `communicateResult` was still `ErrorWritePort` after the loop. The outcomes are the same, but the reason for `ErrorReadPort` becomes explicit instead of inferred from a leftover stage value. The comment before that branch is rewritten to say the write worked but no parse succeeded within the wait, or the wait was cancelled.

Inside the loop, the `InterruptedException` branch now restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. Restoring the flag is the usual courtesy: anything that later inspects the thread still sees that it was interrupted.

The sleep uses a `READ_INTERVAL` constant of 10, the same interval as today. If the flag is already set when the wait begins, the first `Thread.sleep` throws at once, so a pre-set interrupt cancels the wait straight away. The commands have still been written at that point, because interruption only governs the wait. `retreiveStatus`, `writePort` and `readPort` are library calls that probably do not react to interrupts, and I am not trying to change that. The new comments therefore speak only of the wait for the reply.

While rewriting the loop I replace `ArrayList<Byte>` with `ByteArrayOutputStream`. `write(readBuffer, 0, readSize)` appends a chunk without boxing each byte, and `toByteArray()` produces the full reply so far. The parser still sees every byte read, not only the latest chunk, and the comment keeps its example that reads of 4 and then 6 bytes hand it all 10.

`ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so no new catch is needed. The `java.util` imports lose their only users and give way to `java.io.ByteArrayOutputStream`.

Take a printer that answers a parser request after 1500 ms. With the current lines, elapsed time passes 1000, the loop exits without a successful parse, and the callback receives `ErrorReadPort` with code -1. With the new lines and a `responseTimeout` of 3000, the read around 1500 ms delivers the reply, `parse` returns `Success`, and the callback receives `Success` with code 0. The same printer built through the old seven-argument constructor still gets the 1000 ms default and still reports `ErrorReadPort`, -1, exactly as before.

Take an owner that interrupts the thread about 200 ms into the wait, on a port opened from a name. Today the exception is dropped, polling continues to the one-second mark and the result depends on whatever arrived. After the change, the interrupted sleep returns false and `run` reports `ErrorReadPort` with -1. The release block frees the port and the callback is posted, so the caller always hears back. There is no cancellation value in `Communication.Result` that I can rely on, so reusing `ErrorReadPort` keeps the result set unchanged.

The header comment grows a sentence about the configurable wait and about interrupts ending it. It also says the default stays one second, so the file's summary no longer implies a fixed second.

Tests should pin down several things. The seven-argument constructor must still time out at one second with `ErrorReadPort`, -1. A longer `responseTimeout` must let a late reply succeed with code 0. A zero or negative value must behave like the default. An interrupt during the wait must produce `ErrorReadPort`, -1, release a name-opened port and leave a caller-supplied one open. A reply split across several reads must reach `parse` whole.

@@ -1,7 +1,9 @@
 /*
  * Sends a peripheral parser's commands to a Star printer and polls the port until the parser
  * accepts the reply gathered so far, then reports a Communication.Result and error code to a
- * callback on the main thread. One constructor takes an already open port, which the caller keeps
+ * callback on the main thread. How long the reply is awaited can be chosen per thread and defaults
+ * to one second, and interrupting the thread ends that wait early and reports ErrorReadPort.
+ * Constructors come in pairs. One kind takes an already open port, which the caller keeps
  * and this thread never releases. The other takes a name and settings, so run opens the port
  * itself and releases it afterwards. run holds the shared lock throughout, and the result value is
  * advanced stage by stage so a failure reports the stage where it happened.
@@ -17,10 +19,19 @@
 import com.starmicronics.stario.StarPrinterStatus;
 import com.starmicronics.starioextension.IPeripheralCommandParser;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 class ParseDoNotCheckConditionThread extends Thread {
+    /**
+     * Reply wait, in milliseconds, used by the constructors that take no response timeout.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 1000;
+
+    /**
+     * Pause, in milliseconds, between two reads while waiting for the reply.
+     */
+    private static final int READ_INTERVAL = 10;
+
     private final Object mLock;
 
     private final IPeripheralCommandParser mParser;
@@ -41,15 +52,35 @@
 
     private Context mContext;
 
+    /**
+     * How long, in milliseconds, run polls for a reply the parser accepts.
+     */
+    private final int mResponseTimeout;
+
     ParseDoNotCheckConditionThread(
             Object lock,
             IPeripheralCommandParser parser,
             StarIOPort port,
+            Communication.SendCallback callback
+    ) {
+        this(lock, parser, port, DEFAULT_RESPONSE_TIMEOUT, callback);
+    }
+
+    /**
+     * Like the port-taking constructor above, but waits up to responseTimeout milliseconds for the
+     * reply. A value of zero or less falls back to the default of one second.
+     */
+    ParseDoNotCheckConditionThread(
+            Object lock,
+            IPeripheralCommandParser parser,
+            StarIOPort port,
+            int responseTimeout,
             Communication.SendCallback callback
     ) {
         mLock = lock;
         mParser = parser;
         mPort = port;
+        mResponseTimeout = normalizeResponseTimeout(responseTimeout);
         mCallback = callback;
     }
 
@@ -60,6 +91,23 @@
             String portSettings,
             int timeout,
             Context context,
+            Communication.SendCallback callback
+    ) {
+        this(lock, parser, portName, portSettings, timeout, context, DEFAULT_RESPONSE_TIMEOUT, callback);
+    }
+
+    /**
+     * Like the name-taking constructor above, but waits up to responseTimeout milliseconds for the
+     * reply. A value of zero or less falls back to the default of one second.
+     */
+    ParseDoNotCheckConditionThread(
+            Object lock,
+            IPeripheralCommandParser parser,
+            String portName,
+            String portSettings,
+            int timeout,
+            Context context,
+            int responseTimeout,
             Communication.SendCallback callback
     ) {
         mLock = lock;
@@ -68,7 +116,12 @@
         mPortSettings = portSettings;
         mTimeout = timeout;
         mContext = context;
+        mResponseTimeout = normalizeResponseTimeout(responseTimeout);
         mCallback = callback;
+    }
+
+    private static int normalizeResponseTimeout(int responseTimeout) {
+        return responseTimeout > 0 ? responseTimeout : DEFAULT_RESPONSE_TIMEOUT;
     }
 
     @Override
@@ -113,53 +166,13 @@
 
                 mPort.writePort(parserCommands, 0, parserCommands.length);
 
-                List<Byte> responseBytesList = new ArrayList<>();
-
-                byte[] readBuffer = new byte[1024];
-
-                // Polls for about one second, sleeping 10 ms per pass, for roughly 100 reads. An
-                // interrupted sleep is ignored and polling carries on.
-                long startTime = System.currentTimeMillis();
-
-                while (1000 >= System.currentTimeMillis() - startTime) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        // Do nothing
-                    }
-
-                    int readSize = mPort.readPort(readBuffer, 0, readBuffer.length);
-
-                    if (readSize > 0) {
-                        for (int i = 0; i < readSize; i++) {
-                            responseBytesList.add(readBuffer[i]);
-                        }
-
-                        // Each pass rebuilds the whole reply from every byte read so far, so the
-                        // parser always sees the full response. For example, after reads of 4 and
-                        // 6 bytes it receives all 10.
-                        byte[] responseBytes = new byte[responseBytesList.size()];
-
-                        int responseBytesSize = responseBytesList.size();
-
-                        for (int i = 0; i < responseBytesSize; i++) {
-                            responseBytes[i] = responseBytesList.get(i);
-                        }
-
-                        IPeripheralCommandParser.ParseResult result = mParser.parse(responseBytes, responseBytesSize);
-
-                        if (result == IPeripheralCommandParser.ParseResult.Success) {
-                            communicateResult = Communication.Result.Success;
-                            errorCode = 0;
-
-                            break;
-                        }
-                    }
-                }
-
-                // If the result is still ErrorWritePort here, the write worked but no parse
-                // succeeded within the second, so it is reported as ErrorReadPort with code -1.
-                if (communicateResult == Communication.Result.ErrorWritePort) {
+                if (waitForResponse()) {
+                    communicateResult = Communication.Result.Success;
+                    errorCode = 0;
+                } else {
+                    // The write worked but no parse succeeded within the response timeout, or the
+                    // wait was cancelled by an interrupt, so it is reported as ErrorReadPort with
+                    // code -1.
                     communicateResult = Communication.Result.ErrorReadPort;
                 }
             } catch (StarIOPortException e) {
@@ -184,6 +197,51 @@
 
             return;
         }
+    }
+
+    /**
+     * Polls the port every READ_INTERVAL ms until the parser accepts the reply gathered so far,
+     * the response timeout runs out, or the thread is interrupted. Returns true only when the
+     * parser reports Success. An interrupt ends only this wait, keeps the thread's interrupt flag
+     * set and returns false. Read failures are thrown to run, which records their error code.
+     */
+    private boolean waitForResponse() throws StarIOPortException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+
+        byte[] readBuffer = new byte[1024];
+
+        long startTime = System.currentTimeMillis();
+
+        while (mResponseTimeout >= System.currentTimeMillis() - startTime) {
+            try {
+                Thread.sleep(READ_INTERVAL);
+            } catch (InterruptedException e) {
+                // Restore the flag so the owner of the thread can still see the cancellation.
+                Thread.currentThread().interrupt();
+
+                return false;
+            }
+
+            int readSize = mPort.readPort(readBuffer, 0, readBuffer.length);
+
+            if (readSize <= 0) {
+                continue;
+            }
+
+            response.write(readBuffer, 0, readSize);
+
+            // Each pass hands the parser every byte read so far, so it always sees the full
+            // response. For example, after reads of 4 and 6 bytes it receives all 10.
+            byte[] responseBytes = response.toByteArray();
+
+            IPeripheralCommandParser.ParseResult result = mParser.parse(responseBytes, responseBytes.length);
+
+            if (result == IPeripheralCommandParser.ParseResult.Success) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
